The filter dictionary cache is meant to live for one day, but only the file copy respects that. Once a response is in the in-memory layer it is served for as long as the process lives. This holds even after isCacheExpired has reported the entry expired and deleted its file. A stale file is also loaded into memory when nothing has checked its age first. Both layers should follow the same one-day lifetime, so that a key reported as expired no longer yields cached data. Callers should keep the same methods and signatures.

The cache has two layers keyed by postData. The first is a static LruCache of ApiResponse<HotelFilterEntity>. The second is a JSON file under the cache directory. getFilterDictionary checks memory first and falls back to the file, then copies a file hit into memory. putFilterDictionary writes both layers. isCacheExpired compares the file's lastModified with the current time against 86400000L. When the entry is too old it deletes the file and returns true. The comment inside that branch states the problem openly: only the file is deleted, and the copy in memoryCache stays and keeps being returned.

The cause is that the memory layer stores bare responses with no notion of age. Nothing in getFilterDictionary can tell a fresh memory entry from one stored days ago. The file path has a related gap. getFilterDictionary reads and parses the file whatever its age, because the age check lives only in isCacheExpired. A caller that skips isCacheExpired, or calls it later, gets a stale file. That stale data is promoted into memory, where it then lives indefinitely.

Here is a concrete case under the present lines. A response is put at time T, and the process stays alive. Twenty-five hours later isCacheExpired runs. The file is 90,000,000 ms old, which is greater than 86,400,000, so it returns true and deletes the file. Next, getFilterDictionary finds the entry in memoryCache, logs MEMORY and emits the day-old response. Callers are told the data is stale and are still handed it.

The repository obtains the cache through getInstance and holds it as filterCache. memoryCache is static anyway, so every instance shares the stale entry. Any fix has to live inside this class and must keep the interface methods unchanged.

I considered the smallest possible fix: a memoryCache.remove in the branch of isCacheExpired that deletes the file. That closes the reported path, but it does not stop getFilterDictionary from serving an old memory entry when isCacheExpired is never called. It also leaves the promotion of stale files. The real fix is to give the memory layer its own timestamp. I will store a small private nested entry type in memoryCache that pairs the response with the time it was stored. The lifetime becomes one constant shared by both layers. A single helper decides whether a timestamp is older than that lifetime. I keep the existing strict comparison, so an age of exactly 86,400,000 ms is still valid. The 1,048,576-entry size and its comment stay, because the sizing is a separate question and that comment remains true.

In getFilterDictionary, a memory entry older than the lifetime is removed and treated as a miss. For the file layer, I read only when fileManager.exists reports the file and its lastModified is inside the lifetime. A file hit goes into memory stamped with the file's lastModified, not with the current time. That way the memory copy expires at the same moment the file would, rather than getting a fresh day on promotion. The existence check also avoids parsing a missing file. In the old code that path probably produced null from fromJson and ended in the same onError. The emitted values, the completion and the error text "Cache is not exit" stay as they are.

putFilterDictionary stamps its memory entry with System.currentTimeMillis(). That matches closely enough the moment the file is written just after. The null guard on postData and first data remains, so the comment about both layers staying unchanged in that case is still accurate.

isCacheExpired keeps its answer based on the file alone, using the shared helper in place of the inline literal. Wherever it returns true, it now also drops the memory entry for that key, whether the file was too old or missing. The missing-file case matters because the platform may clear the cache directory on its own, while a memory entry survives. Reporting expired and then still serving cached data is exactly the inconsistency to remove. The remove is guarded with postData != null, because LruCache rejects null keys. Before this change, isCacheExpired(null) did not touch memoryCache, and it must not start throwing. getFilterDictionary already called memoryCache.get(postData), so null there behaves as before.

One edge case is a file removed by the system while a fresh memory entry exists. isCacheExpired now returns true and evicts memory, so a later getFilterDictionary emits an error instead of data. The repository probably responds to true by fetching from the network and calling putFilterDictionary, which repopulates both layers. That makes this the correct trade. The comment that claims the memory copy stays after deletion becomes false and goes. The header comment also has to say that both layers share the lifetime and that isCacheExpired clears memory when it reports expiry.

The second example shows the reach beyond isCacheExpired. Under the present lines, a response put at T and read through getFilterDictionary at T plus 30 hours comes straight from memory. Under the new lines, the memory entry is 108,000,000 ms old and exceeds 86,400,000, so it is removed. The file has the same age, so it is skipped, and the subscriber receives onError. For the first example, after isCacheExpired returns true at 25 hours, getFilterDictionary now finds neither layer and emits the error rather than the old response.

Tests should pin the boundaries and the interplay. A memory entry aged exactly the lifetime must still be returned, and one a millisecond older must not. A file older than the lifetime must not be promoted into memory. After isCacheExpired returns true, getFilterDictionary must emit an error for that key, and other keys must keep their entries. isCacheExpired(null) must return without throwing. A file hit promoted to memory must expire on the file's schedule, not a day after the read.

Nothing about the stored format changes. File names still come from getCacheFile, and the JSON is still produced by JsonSerializer.toJson. Existing cache files are read exactly as before, now subject to their age.

@@ -2,7 +2,9 @@
  * Caches filter dictionary responses in two layers keyed by postData: a static LruCache shared by
  * every instance, and a JSON file under the app cache directory. getFilterDictionary checks memory
  * first, then the file, and copies a file hit into memory. putFilterDictionary writes both layers.
- * isCacheExpired looks only at the file's age.
+ * Both layers share a one-day lifetime: stale memory entries and stale files are never returned.
+ * isCacheExpired answers from the file's age and, whenever it reports expiry, also drops the
+ * memory copy for that key.
  */
 package com.garveno.hotel.hourroom.data.cache;
 
@@ -27,8 +29,29 @@
      * There is no sizeOf override, so Android's LruCache counts each entry as 1. The cache
      * therefore holds up to 1,048,576 entries, not one megabyte.
      */
-    private static final LruCache<String, ApiResponse<HotelFilterEntity>> memoryCache
+    private static final LruCache<String, MemoryEntry> memoryCache
             = new LruCache<>(1024 * 1024 * 1);
+
+    /** Both layers keep an entry for one day (86,400,000 ms). */
+    private static final long CACHE_VALIDITY_MS = 86400000L;
+
+    /**
+     * A response held in memoryCache together with the time it was stored, so the memory layer
+     * expires on the same schedule as the file layer.
+     */
+    private static class MemoryEntry {
+        final ApiResponse<HotelFilterEntity> data;
+        final long storedAt;
+
+        MemoryEntry(ApiResponse<HotelFilterEntity> data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private static boolean isOlderThanValidity(long storedAt, long now) {
+        return (now - storedAt) > CACHE_VALIDITY_MS;
+    }
 
     private Context context;
     private File cacheDir;
@@ -62,15 +85,30 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse<HotelFilterEntity>>() {
             @Override
             public void call(Subscriber<? super ApiResponse<HotelFilterEntity>> subscriber) {
-                ApiResponse<HotelFilterEntity> filterDataInMemory = memoryCache.get(postData);
+                long now = System.currentTimeMillis();
+                ApiResponse<HotelFilterEntity> filterDataInMemory = null;
+                MemoryEntry memoryEntry = memoryCache.get(postData);
+                if (memoryEntry != null) {
+                    if (isOlderThanValidity(memoryEntry.storedAt, now)) {
+                        memoryCache.remove(postData);
+                    } else {
+                        filterDataInMemory = memoryEntry.data;
+                    }
+                }
                 if (filterDataInMemory == null) {
                     final File filterDataFile = getCacheFile(postData);
-                    String filterDataJson = fileManager.readFile(filterDataFile);
-                    filterDataInMemory = JsonSerializer.fromJson(filterDataJson, HotelFilterEntity.class);
+                    // A file older than the lifetime is ignored, as isCacheExpired would treat it.
+                    if (fileManager.exists(filterDataFile)
+                            && !isOlderThanValidity(filterDataFile.lastModified(), now)) {
+                        String filterDataJson = fileManager.readFile(filterDataFile);
+                        filterDataInMemory = JsonSerializer.fromJson(filterDataJson, HotelFilterEntity.class);
 
-                    if (filterDataInMemory != null) {
-                        LogUtil.logError("FilterDictionaryCacheImpl", "getFilterDictionary:CACHE");
-                        memoryCache.put(postData, filterDataInMemory);
+                        if (filterDataInMemory != null) {
+                            LogUtil.logError("FilterDictionaryCacheImpl", "getFilterDictionary:CACHE");
+                            // Keep the file's age so the memory copy expires when the file would.
+                            memoryCache.put(postData,
+                                    new MemoryEntry(filterDataInMemory, filterDataFile.lastModified()));
+                        }
                     }
                 }
 
@@ -96,7 +134,7 @@
         // filterDictionary must be non-null because getFirstData is called on it; a null postData
         // or null first data leaves both layers unchanged.
         if (postData != null && filterDictionary.getFirstData() != null) {
-            memoryCache.put(postData, filterDictionary);
+            memoryCache.put(postData, new MemoryEntry(filterDictionary, System.currentTimeMillis()));
             File filterDataFile = getCacheFile(postData);
             filterDataFile.getParentFile().mkdirs();
             String filterDataJson = JsonSerializer.toJson(filterDictionary);
@@ -110,16 +148,19 @@
         boolean expired = true;
         File arkServiceListFile = getCacheFile(postData);
 
-        // With no file, the result stays true. 86,400,000 ms is 24 hours, so a file written 25
+        // With no file, the result stays true. CACHE_VALIDITY_MS is 24 hours, so a file written 25
         // hours ago (90,000,000 ms old) is expired.
         if (fileManager.exists(arkServiceListFile)) {
             // Cache file is valid for one day
-            expired = (currentTime - arkServiceListFile.lastModified()) > 86400000L;
+            expired = isOlderThanValidity(arkServiceListFile.lastModified(), currentTime);
             if (expired) {
-                // Only the file is deleted; a copy already in memoryCache stays, and
-                // getFilterDictionary keeps returning it.
                 fileManager.deleteFile(arkServiceListFile);
             }
+        }
+        // Whenever the answer is expired, the memory copy goes too, so getFilterDictionary cannot
+        // keep returning data this method has just declared stale.
+        if (expired && postData != null) {
+            memoryCache.remove(postData);
         }
         return expired;
     }
